The friends presenter trusts everything it handles. loadFriends forwards any page index and page size, even negative or zero ones, straight into a network request. updateFriendRemark accepts a missing request body and hands it on anyway. On success, every callback casts the payload blindly. A null payload reaches the view as null, and a payload of the wrong type crashes the screen with a cast failure. These cases should be caught. Invalid paging input and a missing remark body should fail with a toast before any request is made. An empty or mistyped response should be reported like any other error, never passed to the view.

Each public method of the presenter follows the same pattern. It looks up the FriendsModel under typeId, starts a call with an anonymous CommonObserver, and in onSuccess casts the Object payload to the expected bean before passing it to the view. RespFriends goes to showFriends, RespFriendsums to showFriendNums, and BaseResponse to showRemarkResult. onError only shows the message through ToastUtil.showToast. The header comment says exactly this: the payload is cast, and errors produce a toast but call no view method.

The casts are the first weak spot. A Java cast of null succeeds silently. If the model ever completes with a null payload, handleFriends receives null and showFriends(null) runs. The view then most likely dereferences it and crashes somewhere far from the cause. If the payload is some other type, for example a bare BaseResponse where RespFriends was expected, the cast throws ClassCastException inside onSuccess. That also escapes to the user as a crash rather than a message. The fix is to test the payload with instanceof before casting. A failed test is handled the same way as a failed request: by calling the observer's own onError with a fixed message. The anonymous class overrides onError, so calling it from onSuccess keeps the toast behaviour in one place per observer. It also keeps the header's promise that errors never reach the view. instanceof is false for null, so one check covers both the null case and the wrong-type case.

The second weak spot is the input to loadFriends. The javadoc says the paging values are forwarded unchanged, and nothing stops a negative pageindex or a pageSize of zero from going out as a request. I do not know whether the backend counts pages from zero or from one, so I only reject values that cannot be right under either convention: pageindex below zero, or pageSize of zero or less. In that case the method shows a toast and returns before getModel is even called. getFriendType and orderfield keep being forwarded as they are, because I have no rule to check them against.

The third is updateFriendRemark. Its javadoc says the caller builds the RequestBody and the presenter neither reads nor checks the remark fields. Reading the fields is still none of the presenter's business. A null body, however, is simply an invalid call. Passed on, it would probably fail inside the HTTP layer with an unhelpful exception, or with a server error that says nothing about the real mistake. A null check with a toast and an early return is the right scope. I update the javadoc so it still says the fields are not inspected, and adds that a missing body is rejected.

I considered putting the payload check into a shared helper on BasePresenter or in CommonObserver, but both live outside this class and serve other presenters. Another option was to let the view decide by passing the raw Object along. That would leak the problem into three view interfaces. Keeping the check in each onSuccess, next to the cast it protects, is the smallest change. It also reads naturally in the file's existing style.

The messages become three private static final String constants at the top of the class: one for invalid paging, one for a missing remark body, one for an unexpected response. They are shown through ToastUtil.showToast, the only user-facing channel the file already uses. No new imports are needed, since ToastUtil, RequestBody and the bean types are already imported.

Two examples. Today, loadFriends(0, 1, 0, "time") sends a request with a page size of zero, and whatever comes back is cast and shown. With the change, it shows the invalid-paging toast and sends nothing. Today, if the remark update's observer receives null, showRemarkResult(null) is called. With the change, onError runs with the unexpected-response text, and only a toast appears. A correct call such as loadFriendSums(1), answered with a RespFriendsums, behaves exactly as before: the instanceof test passes, and the same handler calls showFriendNums with the same object.

As for callers, one activity creates presenters under typeIds 1030 and 1031 and calls loadFriendSums(status). That method gains only the payload check, so correct responses are unaffected. The search activity uses the 1030 presenter, probably for loadFriends. As long as it passes a non-negative page index and a positive page size, which it presumably does, nothing changes for it. Callers can notice two differences: invalid paging input or a null body now produces a toast and no request, and a view no longer receives null from these callbacks.

The header comment has to change with the code. It should say that the payload's type is checked before the cast, that a missing or mistyped payload is treated as an error, and that two of the methods validate their input first. Its final sentence, that every onError shows a toast and no view method runs, stays true and now covers the new cases as well.

A test should pin down each path. For loadFriends, a negative pageindex and a pageSize of zero must each produce a toast and never reach fetchFriends. updateFriendRemark(null) must never reach submitFriends. For each of the three observers, feeding null or an object of the wrong class into onSuccess must call no view method and must show the unexpected-response toast. A correctly typed payload must still reach showFriends, showFriendNums or showRemarkResult unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests friend lists, friend counts and remark updates through a FriendsModel stored under
  * typeId, and passes each result to a FriendsContract view. Each method looks up the model, starts
- * the call with a CommonObserver and, on success, casts the payload to the expected type before
- * calling the view fetched under the same typeId. Every onError in this class shows the error text
+ * the call with a CommonObserver and, on success, checks that the payload has the expected type
+ * before casting it and calling the view fetched under the same typeId. A missing or mistyped
+ * payload is treated as an error. loadFriends and updateFriendRemark also reject invalid input
+ * with a toast before any request is made. Every onError in this class shows the error text
  * as a toast, so the user sees the failure, but no view method runs.
  */
 package com.brivitra.benefit.presenter.friends;
@@ -22,6 +24,10 @@
 
 public class FriendsPresenter extends BasePresenter {
 
+    private static final String MSG_INVALID_PAGING = "Invalid page index or page size";
+    private static final String MSG_MISSING_REMARK = "Remark request is empty";
+    private static final String MSG_UNEXPECTED_RESPONSE = "Unexpected response from server";
+
     public FriendsPresenter(Context context, int typeId) {
         super(context, typeId);
         // Must run before any load or update call, because those look up the model by this same
@@ -30,12 +36,23 @@
     }
 
     /**
-     * getFriendType, the paging values and orderfield are forwarded unchanged.
+     * getFriendType, the paging values and orderfield are forwarded unchanged. A negative
+     * pageindex or a pageSize below one is rejected with a toast and no request is sent.
      */
     public void loadFriends(int getFriendType, int pageindex, int pageSize, String orderfield){
+        if (pageindex < 0 || pageSize <= 0) {
+            ToastUtil.showToast(MSG_INVALID_PAGING);
+            return;
+        }
         getModel(typeId,FriendsModel.class).fetchFriends(getFriendType, pageindex, pageSize, orderfield, new CommonObserver() {
             @Override
             protected void onSuccess(Object respData) {
+                // A missing or mistyped payload is reported like any other failure instead of
+                // reaching the view as null or throwing ClassCastException.
+                if (!(respData instanceof RespFriends)) {
+                    onError(MSG_UNEXPECTED_RESPONSE);
+                    return;
+                }
                 handleFriends((RespFriends) respData);
             }
 
@@ -61,6 +78,10 @@
         getModel(typeId,FriendsModel.class).fetchFriendSums(flag, new CommonObserver() {
             @Override
             protected void onSuccess(Object respData) {
+                if (!(respData instanceof RespFriendsums)) {
+                    onError(MSG_UNEXPECTED_RESPONSE);
+                    return;
+                }
                 handleFriendSums((RespFriendsums) respData);
             }
 
@@ -78,14 +99,22 @@
 
     /**
      * The caller builds the OkHttp RequestBody, so this method neither reads nor checks the remark
-     * fields it carries.
+     * fields it carries. A null body is rejected with a toast and no request is sent.
      */
     public void updateFriendRemark(RequestBody body){
+        if (body == null) {
+            ToastUtil.showToast(MSG_MISSING_REMARK);
+            return;
+        }
         getModel(typeId,FriendsModel.class).submitFriends(body, new CommonObserver() {
             @Override
             protected void onSuccess(Object respData) {
                 // The update yields a plain BaseResponse, which is passed whole to the remark view
-                // to interpret.
+                // to interpret. Anything else, or nothing, is reported as an error.
+                if (!(respData instanceof BaseResponse)) {
+                    onError(MSG_UNEXPECTED_RESPONSE);
+                    return;
+                }
                 handleRemarkResult((BaseResponse) respData);
             }
 
